The RMI service cannot be shut down cleanly. Stopping it only tries to unbind a URL through Naming. With TLS on, the URL uses the rmis scheme, which Naming does not accept, so nothing is unbound. Even in plain mode, the login object, every session handed out by logIn and the registry created on RMI_PORT all stay exported. Stopping should withdraw the binding, stop new logins, unexport the remaining sessions and release the registry, so that a later start can bind again. Once that works, the service should report that it can be stopped.

Today doStop does two things. It calls Naming.unbind on url + "/" + name, and, when uuid is set, on url + "/" + uuid. doStart builds url as "rmis://" + host + ":" + port when Global.RMI_ENABLE_TLS is on, and "rmi://" otherwise. Naming only parses rmi URLs and rejects any other scheme with a MalformedURLException. So with TLS on, the first statement of doStop throws and nothing is unbound. Even a plain-scheme lookup would fail in that mode, because Naming talks to the registry over ordinary sockets while publishSSL created it with SslRMIServerSocketFactory.

Suppose RMI_HOST is "localhost", RMI_PORT is 1099 and the name is "engine". With TLS off, stopping today unbinds "rmi://localhost:1099/engine". The stub stays exported on RMI_CALLBACK_PORT, any client still holding it can keep calling logIn, every session from earlier logins stays exported, and the registry created by createRegistry keeps the port. With TLS on, stopping calls Naming.unbind("rmis://localhost:1099/engine"), which throws, and everything stays in place. canBeStopped returning false hides this, but the service framework still has a doStop that cannot do its job.

I want doStop to undo doStart completely. First, the name (and uuid when set) is unbound through the static registry field. That is the object publish and publishSSL used to rebind the name. In the TLS case it already carries the SSL client socket factory, and in the "_" case it is the registry looked up at RMI_HOST:RMI_PORT, so unbinding through it works in both modes. Next, the login object is unexported so no new logIn calls arrive. Then every session still exported is unexported. Finally, the registry this JVM created is unexported, and both registry fields are cleared. The next publish sees registry == null and calls createRegistry again.

The hard part is the sessions. The anonymous publish inside the IEngineConnection exports each session and returns the stub, but nothing remembers the exported object. The service needs a record of them. A plain list would be wrong. Right now RMI lets a session go once client leases expire and nothing local holds it. A strong list would keep every session of the process alive until stop, which is a new leak. I hold them in a set built with Collections.newSetFromMap over a WeakHashMap. That keeps today's lifetime unchanged and still lets doStop find whatever is alive. WeakHashMap uses the sessions' equals and hashCode. RemoteSessionManagement probably returns objects with identity equality, and since each session gets a fresh random UUID, two distinct sessions should not collide either way.

Recording happens in the anonymous publish, after the TLS or plain export succeeded and just before return export. An export that fails never reaches that point, so there is nothing to record. doStop must unexport the implementation objects, not the stubs, because UnicastRemoteObject.unexportObject expects the exported object itself. For the same reason doStop unexports _connection rather than connectionStub, and then clears connectionStub.

Concurrency needs care. logIn runs on RMI worker threads, and a call already inside logIn can still reach publish after doStop has unexported the login object. I add a stopped flag guarded by the set's monitor. doStop sets it, copies the set and clears it, all under that monitor. publish checks the flag under the same monitor before adding. If the service is stopping, publish unexports the freshly exported session at once and throws a RemoteException. The catch in logIn already turns that into a RemoteException with the RmiService.10 prefix, so the client sees a failed login, not a session that nobody will ever withdraw. doStart clears the flag under the same monitor before anything is published, so a restart hands out sessions again.

Why not keep Naming and just rewrite the URL to rmi? That fixes the parsing, but Naming would still connect to an SSL registry over plain sockets, and it would do nothing about the exported objects. Using the registry field needs no URL at all, so the url field becomes a scheme, host and port string for log output. I correct its comment accordingly. I leave the Naming import in place even though doStop no longer uses it.

Names containing "_" need one more thing. publish and publishSSL first call createRegistry and then overwrite the static registry with a looked-up stub. The created registry object is then lost, and it cannot be unexported. I add a second static field, localRegistry, set exactly where createRegistry is called. registry stays what it was: the created registry, or the looked-up one in the "_" case. Binding behaviour does not change. Only the registry this JVM owns gets unexported. A looked-up stub is not an exported object, and unexporting it would just raise NoSuchObjectException.

Errors in doStop should not leave half the resources behind. unbind can throw NotBoundException when the name is already gone, and I treat that as done. Any other failure is logged with Global.getLogger().error and the stop carries on. unexportObject only throws NoSuchObjectException, which I ignore for objects that are already withdrawn. Two small private helpers hold these rules so doStop reads in its four steps. I unexport with force set to true. A stop should not hang on a client that keeps a call open, and a call cut this way reaches the client as a RemoteException, which clients of a remote service already have to handle.

Once all this is in place, canBeStopped returning false is no longer true to what the service can do, so it returns true and its comment says why. This is the one change a caller notices besides doStop actually working: the service manager will now offer the service as stoppable. The fields stay static, so two RmiService instances in one JVM would still share one registry. A stop of either withdraws that registry. That sharing was already documented on the registry field, and I mention the clearing in its comment.

I also fix the comments this makes false. The note in publishSSL said only the first start in a JVM creates the registry. Now the first start after the registry field is cleared creates it, which includes every start after a stop. The comment on the anonymous publish now mentions that the session is recorded. Unexporting the registry probably frees RMI_PORT as soon as nothing else is exported on it. The login object and sessions live on RMI_CALLBACK_PORT and are unexported before it, so a later createRegistry on the same port should succeed.

A test should start the service with TLS off, log in twice, and call doStop. Then it should check that the name is no longer bound, that calls on both session stubs fail with a RemoteException, and that a second doStart binds the name again on the same port. The same sequence with TLS on should pin down that doStop no longer throws on the rmis URL. Another case should call doStop while a logIn is blocked just before publish and check that the login fails instead of leaving a session exported. The final case should stop a service whose name contains "_" and confirm that the locally created registry is gone.

Calls that work today still work. publish and publishSSL bind exactly as before, and logIn accepts and rejects the same credentials with the same messages. The only new message is for the narrow stopping case, and it still arrives as a RemoteException.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -33,8 +35,13 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
@@ -57,13 +64,20 @@
 	private static IEngineConnection _connection;
 	/**
 	 * Static, so one registry is shared by every instance in the JVM; it is created on the first
-	 * publish and reused while non-null.
+	 * publish and reused while non-null. doStop clears it so that a later start binds afresh.
 	 */
 	private static Registry registry;
+
+	/**
+	 * The registry this JVM created itself, kept apart from registry because names containing "_"
+	 * replace registry with a looked-up one. Only this one is unexported on stop.
+	 */
+	private static Registry localRegistry;
 	private String name;
 
 	/**
-	 * Scheme, host and port; doStop appends "/" and the name to it to unbind.
+	 * Scheme, host and port, used for log output; doStop unbinds through the registry field
+	 * instead, since Naming does not accept the rmis scheme.
 	 */
 	private String url;
 	private String uuid;
@@ -76,6 +90,17 @@
 	 */
 	private SSLContext sslContext;
 
+	/**
+	 * Session objects exported by logIn, held weakly so sessions that RMI would otherwise let go
+	 * are still collected; doStop unexports whatever is left.
+	 */
+	private final Set<IRemoteSessionV01> exportedSessions = Collections.newSetFromMap(new WeakHashMap<IRemoteSessionV01, Boolean>());
+
+	/**
+	 * Guarded by exportedSessions; once set, logIn no longer hands out sessions.
+	 */
+	private boolean stopped;
+
 	public RmiService() throws Exception {
 		super();
 	}
@@ -86,6 +111,11 @@
 
 	@Override
 	protected void doStart() {
+
+		synchronized (exportedSessions)
+		{
+			stopped = false;
+		}
 
 		// Set only when not already given, so an explicit system property wins; exported stubs
 		// carry this host to clients.
@@ -123,7 +153,8 @@
 			{
 
 				// Exports a session on RMI_CALLBACK_PORT, with SSL socket factories built from
-				// sslContext when TLS is on and client authentication not required.
+				// sslContext when TLS is on and client authentication not required. The session
+				// is recorded so that doStop can withdraw it.
 				@SuppressWarnings("deprecation")
 				private Remote publish(IRemoteSessionV01 exposedAPI) throws Exception
 				{
@@ -159,6 +190,17 @@
 					else
 						export = UnicastRemoteObject.exportObject(exposedAPI, Global.RMI_CALLBACK_PORT);
 					
+					// A session exported while the service stops is withdrawn again at once.
+					synchronized (exportedSessions)
+					{
+						if (stopped)
+						{
+							unexportQuietly(exposedAPI);
+							throw new RemoteException("RMI service is stopping"); //$NON-NLS-1$
+						}
+						exportedSessions.add(exposedAPI);
+					}
+
 					return export;
 				}
 
@@ -336,11 +378,14 @@
 		connectionStub = UnicastRemoteObject.exportObject(object,Global.RMI_CALLBACK_PORT, csf,
 		new SslRMIServerSocketFactory(sc, ciphers, protocols, false));
 
-		// Only the first start in a JVM creates the registry; later calls bind into the existing
-		// one.
+		// Only the first start after the registry is cleared creates it; later calls bind into
+		// the existing one.
 		if (registry == null)
-			registry = LocateRegistry.createRegistry(Global.RMI_PORT, csf,
+		{
+			localRegistry = LocateRegistry.createRegistry(Global.RMI_PORT, csf,
 					new SslRMIServerSocketFactory(sc, ciphers, protocols, false));
+			registry = localRegistry;
+		}
 
 		if (name != null)
 			if( name.contains("_") )  // names containing "_" are bound through a looked-up registry
@@ -370,7 +415,10 @@
 			    connectionStub = UnicastRemoteObject.exportObject(object,Global.RMI_CALLBACK_PORT);
 
 			if (registry == null)
-				registry = LocateRegistry.createRegistry(Global.RMI_PORT);
+			{
+				localRegistry = LocateRegistry.createRegistry(Global.RMI_PORT);
+				registry = localRegistry;
+			}
 
 			if (name != null)
 			{
@@ -389,18 +437,87 @@
 
 	}
 
+	/**
+	 * Withdraws the service in the reverse order of doStart: the name (and the uuid when set) is
+	 * unbound through the registry it was bound in, so rmis works as well as rmi, then the login
+	 * object stops taking calls, every session still exported is unexported, and the registry
+	 * this JVM created is shut down so the port is free for a later start.
+	 */
 	protected void doStop() throws Exception {
-		// Unbinds url + "/" + name; the uuid binding is removed only when uuid is set.
-		Naming.unbind(url + "/" + this.name);
-		if (this.uuid != null)
-			Naming.unbind(url + "/" + this.uuid);
+		List<IRemoteSessionV01> sessions;
+		synchronized (exportedSessions)
+		{
+			stopped = true;
+			sessions = new ArrayList<IRemoteSessionV01>(exportedSessions);
+			exportedSessions.clear();
+		}
+
+		if (registry != null)
+		{
+			unbindQuietly(registry, this.name);
+			if (this.uuid != null)
+				unbindQuietly(registry, this.uuid);
+		}
+
+		if (_connection != null)
+			unexportQuietly(_connection);
+		connectionStub = null;
+
+		for (IRemoteSessionV01 session : sessions)
+			unexportQuietly(session);
+
+		if (localRegistry != null)
+			unexportQuietly(localRegistry);
+		localRegistry = null;
+		registry = null;
+
+		Global.getLogger().info("RMI service stopped, " + sessions.size() + " session(s) withdrawn"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes a binding, treating a name that is already gone as done; other failures are logged
+	 * so the rest of the stop still runs.
+	 */
+	private void unbindQuietly(Registry target, String bindingName)
+	{
+		if (bindingName == null)
+			return;
+		try
+		{
+			target.unbind(bindingName);
+		}
+		catch (NotBoundException e)
+		{
+			// already gone
+		}
+		catch (Exception e)
+		{
+			Global.getLogger().error("Could not unbind " + bindingName + " from the RMI registry", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Unexports an object even while calls are pending; an object that is not exported is
+	 * ignored.
+	 */
+	private void unexportQuietly(Remote exported)
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject(exported, true);
+		}
+		catch (NoSuchObjectException e)
+		{
+			// never exported or already withdrawn
+		}
 	}
 
 	
 	/**
-	 * Always false, so the service reports that it cannot be stopped.
+	 * True, since doStop withdraws the binding, the login object, every session and the registry,
+	 * so the service can be stopped and started again.
 	 */
 	public boolean canBeStopped() {
-		return false;
+		return true;
 	}
 }
